When the channel metadata adapter parses JSON, it turns each key into a bare number and then works out a second time what that number means, so the name of a field and the code that reads it sit far apart. The same null-or-string expression is also spelled out three times. Please simplify this so that each key is visibly tied to how its value is read, and nullable strings are handled in one place. Parsing results must stay exactly as they are, including skipped unknown keys and the failure on a null last_updated. Comments should match the result.

The loop in fromJson decides what to do with a key twice. The switch on nextName assigns a number to c, and an if chain below compares c with the same numbers to choose the read. The number carries nothing that the name does not already say. It exists only between those two statements, and a comment has to list what 0 to 5 mean so that a reader can get from one half to the other.

That split makes the code easy to break. The cases run 3, 5, 0, 1, 2, 4, while the chain runs 0 to 4 and then treats 5 as the leftover. The branch for unknown keys is written as c != 5, ahead of a final else that reads last_updated, so the one required field is handled by elimination. Anyone adding a seventh key has to choose a free number, extend the chain before that test and update the comment. Forget the chain and the new key falls into skipValue without any complaint.

The simplest cure is to do the read inside the case that recognizes the name. The switch already has one case per key and a default that does nothing, so the reads fit there, and skipValue belongs in the default. Then c, its 65535 marker and the comment listing the slots have no purpose left. I considered named constants for the slots, but they would only label the indirection and still leave two places to keep in step. Moshi's selectName would also hand back an index that needs a second dispatch, so it does not address the problem here.

The second repetition is the string handling. parental_rating, country_origin and audio_language all use the same conditional: peek for a NULL token, consume it with nextNull, otherwise call nextString. I want that in a small private static method taking the reader, so the three cases differ only in the variable they fill. age_rating is the only nullable integer, so a helper for it would save nothing. I leave its expression untouched, also because both of its arms are typed Integer, which keeps a null from being unboxed.

Take an object holding "audio_language": "en", "foo": [1] and "last_updated": 5. Today the first key sets c to 3 and the fourth test reads "en"; "foo" leaves c at 65535, which passes c != 5 and is skipped; the last key sets c to 5, fails every test and reaches the else, giving 5. With direct cases, the first key reads "en" through the helper, "foo" lands in the default and its array is skipped, and last_updated reads 5 in its own case. The values and the reader's position after each key are the same.

Nulls need the most care. For "country_origin": null the helper sees the NULL token, consumes it and returns null, just as the inline conditional does. For "last_updated": null there must still be no null check: nextLong throws, and that differs from the IOException raised when the key is absent. The comment explaining this is still correct and should move with the read. genres keeps going straight to Moshi's list adapter, with no peek of its own.

Each case has to keep its break, since a fall-through would now consume another value from the reader instead of merely overwriting a number. A break inside the switch leaves only the switch, so the while loop carries on to the next key. The header comment describes the mapping to slot numbers, so it has to be reworded too. FrequencyJsonAdapterFactory builds the adapter from itself and the metadata class, and nothing about that construction changes.

A test should pin down the behaviour rather than the structure. One object with all six keys in a shuffled order, plus an unknown key with a nested value, covers the dispatch and the skipping. A second with null for age_rating and each of the three strings covers the optional fields. Two more should separate a missing last_updated, which gives the IOException with its present message, from a null one, which fails inside nextLong. All of these should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Parses FrequencyChannelMetadata from JSON by hand and writes it through the next adapter Moshi
- * has for the type. For each key, the reader first maps the name to a small slot number, then
- * reads the value for that slot. Optional fields accept JSON null, genres goes through Moshi's
+ * has for the type. Each key is matched by name and its value is read in the same case, while
+ * unknown keys are skipped. Optional fields accept JSON null, genres goes through Moshi's
  * list adapter for FrequencyGenre, and the object is built only if last_updated appeared. setMoshi
  * must run before genres can be read or anything written.
  */
@@ -51,49 +51,30 @@
         List genres = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            // 65535 marks an unrecognized key. It matches none of the slots 0 to 5 and so ends in
-            // skipValue.
-            char c = 65535;
             switch (nextName) {
                 case "audio_language":
-                    c = 3;
+                    audioLanguage = nextStringOrNull(jsonReader);
                     break;
                 case "last_updated":
-                    c = 5;
+                    // last_updated has no null branch. nextLong needs a JSON number or numeric
+                    // string, so a null value here throws instead of counting as missing.
+                    lastUpdated = Long.valueOf(jsonReader.nextLong());
                     break;
                 case "age_rating":
-                    c = 0;
+                    ageRating = jsonReader.peek() == JsonReader.Token.NULL ? (Integer) jsonReader.nextNull() : Integer.valueOf(jsonReader.nextInt());
                     break;
                 case "parental_rating":
-                    c = 1;
+                    parentalRating = nextStringOrNull(jsonReader);
                     break;
                 case "country_origin":
-                    c = 2;
+                    countryOfOrigin = nextStringOrNull(jsonReader);
                     break;
                 case "genres":
-                    c = 4;
+                    genres = (List) moshi.adapter(Types.newParameterizedType(List.class, FrequencyGenre.class)).fromJson(jsonReader);
                     break;
                 default:
+                    jsonReader.skipValue();
                     break;
-            }
-            // Slots are 0 age_rating, 1 parental_rating, 2 country_origin, 3 audio_language, 4
-            // genres, 5 last_updated.
-            if (c == 0) {
-                ageRating = jsonReader.peek() == JsonReader.Token.NULL ? (Integer) jsonReader.nextNull() : Integer.valueOf(jsonReader.nextInt());
-            } else if (c == 1) {
-                parentalRating = jsonReader.peek() == JsonReader.Token.NULL ? (String) jsonReader.nextNull() : jsonReader.nextString();
-            } else if (c == 2) {
-                countryOfOrigin = jsonReader.peek() == JsonReader.Token.NULL ? (String) jsonReader.nextNull() : jsonReader.nextString();
-            } else if (c == 3) {
-                audioLanguage = jsonReader.peek() == JsonReader.Token.NULL ? (String) jsonReader.nextNull() : jsonReader.nextString();
-            } else if (c == 4) {
-                genres = (List) moshi.adapter(Types.newParameterizedType(List.class, FrequencyGenre.class)).fromJson(jsonReader);
-            } else if (c != 5) {
-                jsonReader.skipValue();
-            } else {
-                // last_updated has no null branch. nextLong needs a JSON number or numeric string,
-                // so a null value here throws instead of counting as missing.
-                lastUpdated = Long.valueOf(jsonReader.nextLong());
             }
         }
         jsonReader.endObject();
@@ -104,4 +85,9 @@
         throw new IOException("last_updated is non-optional but was not found in the json");
     }
 
+    // Reads the value of an optional string field, consuming a JSON null as null.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() == JsonReader.Token.NULL ? (String) jsonReader.nextNull() : jsonReader.nextString();
+    }
+
 }
